Downloading the update package is fragile. Calling downloadFile again while a download runs starts a second download into the same fixed file. A running download cannot be stopped, and nothing tells the screen whether one is in progress. A URL without a usable slash or file name throws straight out of the presenter. When the response has no known length, the progress handler divides by zero or reports negative percentages. A failed download leaves a half-written package at the fixed path. Only one download should run at a time, and it should be possible to stop it and ask whether it is running. Bad URLs and unknown lengths should be handled quietly, and failures should not leave partial files behind.

downloadFile splits the URL at its last slash and builds a throwaway Retrofit instance on the part up to and including that slash. It then enqueues downloadApk for the rest, handing the call to a FileCallback that writes into destFileDir under the fixed name lang_chao.apk. The Call returned by downloadApk is used once and dropped. The comment above enqueue says outright that the download is not tracked in mCompositeSubscription. The presenter keeps no handle on the download once it has started.

That missing handle causes most of the trouble. A second tap that reaches downloadFile starts a second, independent call. Both FileCallbacks write to the same destFileDir/lang_chao.apk. Whichever finishes last wins, and the two may interleave. The screen also has no way to abort a long download: there is nothing to cancel, and no way to learn whether a download is already under way.

The URL handling has its own gap. For a URL like "app.apk", lastIndexOf returns -1, so the base is url.substring(0, 0), the empty string. Retrofit's baseUrl rejects that with an IllegalArgumentException, which comes straight out of downloadFile into the fragment instead of reaching showDownloadError. A relative value such as "files/app.apk" gives the base "files/", which Retrofit also rejects. A URL ending in a slash gives an empty relative path, so the call would target the directory itself. None of these reach the view as a download error today.

onLoading computes progress * 100 / total in long arithmetic. If the server sends no Content-Length, the total FileCallback passes along is probably -1, taken from the body's contentLength. Then 512 bytes give 51200 / -1 = -51200, sent to showDownloadLoading as a percentage. A total of 0 throws an ArithmeticException inside the callback. Finally, onFailure only reports the error. Whatever FileCallback had written before the failure stays at the fixed path and looks like a package.

I will keep the running download in a volatile field of type Call<ResponseBody>. It is set just before enqueue and cleared when that call finishes. Two small public methods expose it. isDownloading answers whether a download is running, and cancelDownload cancels the running call. Volatile is enough because the field is only read and swapped as a whole. Enqueue happens on the caller's thread, while the callbacks probably arrive on whatever thread Retrofit and FileCallback use.

When downloadFile is called while a download runs, it ignores the request rather than cancelling the old one and starting again. Both would write the same file from the same place, so the running download already delivers what the second call asks for, and it keeps reporting to the view. Restarting would throw away progress for nothing. The alternative the code suggests, putting the download into mCompositeSubscription, does not fit. This is a plain Retrofit Call with a callback, not an Observable, so there is no Subscription to add without rewriting FileCallback.

Cancellation needs care around the shared file. cancelDownload only calls cancel and does not clear the field. The cancelled call's onFailure probably follows, because Retrofit reports a cancelled enqueued call through onFailure. That is where the field is cleared. isDownloading returns true only for a call that is set and not yet cancelled. So right after cancelDownload a new download may start, even if the old call's callback has not yet come back. If I waited for that callback instead, a FileCallback that swallowed the failure would leave the presenter blocked forever.

Letting a new download replace a cancelled one means an old callback can arrive after the field points at the new call. A private finishDownload(call) clears the field only if it still holds that exact call, and returns whether it did. onFailure deletes the partial file only when finishDownload returns true. A late failure from a replaced call therefore cannot delete the file the newer download is writing. onSuccess of a replaced call reports nothing, since the newer download will report its own result. onLoading drops progress from a cancelled call. onFailure skips showDownloadError when the call was cancelled, because stopping on purpose is not an error the view should show.

For URL validation, I reject up front any URL whose last slash is missing or at index 0, and any URL that ends in a slash. A null URL counts as invalid too. The view gets showDownloadError with the fixed text 下载地址无效, and nothing is enqueued. Other URLs that Retrofit still rejects, such as the schemeless "files/app.apk", are caught as IllegalArgumentException around the Retrofit build and reported the same way. Retrofit is the authority on what a valid base URL is, so I do not reimplement its parsing. The split itself and the one-off Retrofit with getHttpClient stay as they are, so valid URLs are handled exactly as now.

In onLoading, a total of zero or less now skips the update: there is no meaningful percentage, and the old expression either throws or goes negative. A valid total still gives the same value as before. 512 of 2048 gives 51200 / 2048 = 25, and the existing comment's example still holds. I also cap the value at 100 with Math.min, in case more bytes arrive than the announced length. Math.min on longs returns a long, so the argument type passed to showDownloadLoading does not change.

To remove the partial file, onFailure deletes new File(destFileDir, destFileName) if it exists. This runs only when the failing call is still the current one. If a previous complete package sits at that path and the new download fails before writing anything, that file goes too. That is acceptable, because the download was started to replace it.

Callers that only call downloadFile keep their behaviour for a single valid download: same progress for known lengths, same success and error callbacks. What changes visibly is this. A second call during a download is ignored. Bad URLs produce showDownloadError instead of an exception. Unknown lengths produce no progress updates. Failures delete the partial file. cancelDownload and isDownloading exist for the fragment to use. The class comment and the comment above enqueue need updating, since the download is now tracked.

A test should pin down several cases: "app.apk" and a URL ending in "/" each give showDownloadError with 下载地址无效 and no request. A second downloadFile while one runs issues no second request. cancelDownload leads to no showDownloadError and makes isDownloading false. onLoading with total -1 or 0 calls nothing, while 512 of 2048 gives 25. After a failure of the current call the target file is gone, but a late failure from a replaced call leaves it in place.

@@ -3,8 +3,10 @@
  * package, logging out, and signing off work with a location. checkUpdate splits the app's version
  * name into four parts and sends them through AppApiService. downloadFile builds a one-off
  * Retrofit instance whose OkHttp client wraps each response body in FileResponseBody, then hands
- * the call to a FileCallback with a fixed directory and file name. exitLogin and singOut call
- * PIApiService through WLRiderRetrofitManager, and exitLogin checks the returned StateCode itself.
+ * the call to a FileCallback with a fixed directory and file name. Only one download runs at a
+ * time, and it can be queried with isDownloading and stopped with cancelDownload. exitLogin and
+ * singOut call PIApiService through WLRiderRetrofitManager, and exitLogin checks the returned
+ * StateCode itself.
  */
 package com.yx.personalinfo.presenter;
 
@@ -48,6 +50,13 @@
     private final String destFileDir = FileUtils.getDownloadDir().getAbsolutePath();
     private final String destFileName = "lang_chao.apk";
 
+    /**
+     * The download that is running now, or null when none is. Every download writes to the same
+     * file, so only one may run at a time. It is set when the call is enqueued and cleared by
+     * finishDownload when that call succeeds or fails; cancelling alone does not clear it.
+     */
+    private volatile Call<ResponseBody> downloadCall;
+
     public void checkUpdate() {
         String versionTag = AppUtils.getAppVersionName();
         String v1 = versionTag.split("\\.")[0];
@@ -101,25 +110,51 @@
      * The URL is split at its last slash. For a URL ending in .../files/app.apk, the base keeps
      * everything up to and including that slash and app.apk becomes the relative path. Keeping the
      * slash in the base meets Retrofit's rule that a base URL end with one.
+     *
+     * If a download is already running the request is ignored, and the running download keeps
+     * reporting to the view. A URL with no slash, a slash only at its start or nothing after its
+     * last slash, or one that Retrofit rejects as a base, is reported through showDownloadError
+     * and nothing is requested.
      */
     public void downloadFile(String url) {
+        if (isDownloading()) {
+            return;
+        }
 
         //拆分为基础地址和文件路径
-        int suffixIndex = url.lastIndexOf("/");
+        int suffixIndex = url == null ? -1 : url.lastIndexOf("/");
+        if (suffixIndex <= 0 || suffixIndex == url.length() - 1) {
+            if(mvpView==null)return;
+            mvpView.showDownloadError("下载地址无效");
+            return;
+        }
 
         // A new Retrofit instance is built for each download instead of using the shared managers,
         // so the wrapping interceptor from getHttpClient applies only to this request.
-        Retrofit.Builder retrofit = new Retrofit.Builder();
-        AppApiService apiService = retrofit.baseUrl(url.substring(0, suffixIndex + 1))
-                .client(getHttpClient())
-                .build()
-                .create(AppApiService.class);
-        // enqueue runs the call asynchronously. It is not added to mCompositeSubscription, so this
-        // download is not tracked there.
-        apiService.downloadApk(url.substring(suffixIndex + 1)).enqueue(new FileCallback(destFileDir,destFileName) {
+        final Call<ResponseBody> apkCall;
+        try {
+            Retrofit.Builder retrofit = new Retrofit.Builder();
+            AppApiService apiService = retrofit.baseUrl(url.substring(0, suffixIndex + 1))
+                    .client(getHttpClient())
+                    .build()
+                    .create(AppApiService.class);
+            apkCall = apiService.downloadApk(url.substring(suffixIndex + 1));
+        } catch (IllegalArgumentException e) {
+            // Retrofit refuses base URLs it cannot parse, such as one without a scheme.
+            if(mvpView==null)return;
+            mvpView.showDownloadError("下载地址无效");
+            return;
+        }
+        // enqueue runs the call asynchronously. It is not added to mCompositeSubscription; it is
+        // tracked in downloadCall instead so it can be queried and cancelled.
+        downloadCall = apkCall;
+        apkCall.enqueue(new FileCallback(destFileDir,destFileName) {
             @Override
             public void onSuccess(File file) {
                 //下载完成
+                // A call that is no longer the running download was replaced by a newer one,
+                // which reports its own result.
+                if (!finishDownload(apkCall)) return;
                 if(mvpView==null)return;
                 mvpView.showDownloadSuccess(file);
             }
@@ -128,17 +163,66 @@
             public void onLoading(long progress, long total) {
                 //下载进度（百分比）
                 if(mvpView==null)return;
+                // Progress from a call that was cancelled is stale and is dropped.
+                if (apkCall.isCanceled()) return;
+                // A total of 0 or less means the response carried no usable length, so there is
+                // no percentage to give; dividing by 0 would throw and by -1 would go negative.
+                if (total <= 0) return;
                 // The percentage is computed in long arithmetic, multiplying before dividing so it
                 // is not truncated to 0. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                mvpView.showDownloadLoading(progress * 100 / total);
+                // It is capped at 100 in case more bytes arrive than the length announced.
+                mvpView.showDownloadLoading(Math.min(progress * 100 / total, 100));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call,Throwable t) {
+                // Whatever was written before the failure is an incomplete package at the fixed
+                // path, so it is removed. A replaced call leaves the file alone, because the newer
+                // download is writing to it.
+                if (finishDownload(apkCall)) {
+                    File partial = new File(destFileDir, destFileName);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                }
+                // A cancelled call was stopped on purpose through cancelDownload, so it is not
+                // reported as an error.
+                if (apkCall.isCanceled()) return;
                 if(mvpView==null)return;
                 mvpView.showDownloadError(NetUtil.analyzeNetworkError("SettingsPresenter downloadFile", t));
             }
         });
+    }
+
+    /**
+     * Stops the running download, if any. Its failure callback then removes the partial file
+     * without reporting an error to the view, and downloadFile may start a new download at once.
+     */
+    public void cancelDownload() {
+        Call<ResponseBody> call = downloadCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether a download started by downloadFile is running and has not been cancelled.
+     */
+    public boolean isDownloading() {
+        Call<ResponseBody> call = downloadCall;
+        return call != null && !call.isCanceled();
+    }
+
+    /**
+     * Clears the running download if it is still the given call. Returns false when a newer
+     * download has replaced it, so the caller leaves the shared file and the view alone.
+     */
+    private boolean finishDownload(Call<ResponseBody> call) {
+        if (downloadCall != call) {
+            return false;
+        }
+        downloadCall = null;
+        return true;
     }
 
     /**
